The English and other-language buttons in the voice recognition dialog each repeat the same four steps: track the tap, dismiss, save the voice language preference, and notify the sink. Keeping two copies makes it easy for them to drift apart. The buttons should share that behaviour, with nothing visible changing.

Today each language button gets its own anonymous click listener with the same body. It sends an analytics event under "POST_VOICE_DIALOG_CLICK", calls dismiss(), stores a code under PREF_VOICE_REC_LANG through SharedPrefs.putString, and passes that code to VoiceRecDialog.this.listener.sendMessage. The two bodies differ only in the analytics label and the language code. For the English button the label is "en" and the code is "en-US". For the other button both are AppConstants.voiceLangCode. Any future change to the sequence, such as a new step or a different order, has to be made twice.

I want one private method that takes an event label and a language code and runs the sequence once. Both listeners will call it. I take two parameters rather than one because the English button logs "en" while storing "en-US". Deriving the label from the code would change the analytics value, and I don't want that. I considered one listener that picks the code by checking which view was tapped, but that hides the per-button data inside view-ID branching. Two small listeners calling a shared method read more plainly.

The other button must still read AppConstants.voiceLangCode at click time, not at construction time. So its listener passes the field inside onClick instead of capturing it earlier, and I keep a comment saying so. The order stays analytics, dismiss, save, then notify, so the preference is stored before the sink is told. Inside the new method, listener refers to the field directly, which resolves to the same object the anonymous classes reached through VoiceRecDialog.this. The old comment says the other button does the same as the English one. I replace it with a comment on the shared behaviour so nothing stale remains.

Examples, before and after: tapping English sends label "en", stores "en-US" and hands "en-US" to sendMessage. Tapping the other button sends, stores and hands on whatever AppConstants.voiceLangCode holds at that moment. A test should pin down, for each button, the analytics label, the stored preference value, the argument to sendMessage, and that the dialog is dismissed.

@@ -72,26 +72,31 @@
                 Analytics.sendEvent("VOICE", "POST_VOICE_DIALOG_CLICK", "CLOSE");
                 dismiss();
             }});
-        // Dismisses, saves "en-US" as the preferred voice language, then hands the code to the
-        // sink.
+        // Both language buttons dismiss, save their code as the preferred voice language, then
+        // hand the code to the sink.
         enText.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Analytics.sendEvent("VOICE", "POST_VOICE_DIALOG_CLICK", "en");
-                dismiss();
-                SharedPrefs.putString(getContext().getString(Resources2.string.PREF_VOICE_REC_LANG), "en-US");
-                VoiceRecDialog.this.listener.sendMessage("en-US");
+                chooseLanguage("en", "en-US");
             }});
-        // Same as the English button but with AppConstants.voiceLangCode, read at click time.
+        // AppConstants.voiceLangCode is read at click time.
         otherText.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Analytics.sendEvent("VOICE", "POST_VOICE_DIALOG_CLICK", AppConstants.voiceLangCode);
-                dismiss();
-                SharedPrefs.putString(getContext().getString(Resources2.string.PREF_VOICE_REC_LANG), AppConstants.voiceLangCode);
-                VoiceRecDialog.this.listener.sendMessage(AppConstants.voiceLangCode);
+                chooseLanguage(AppConstants.voiceLangCode, AppConstants.voiceLangCode);
             }});
         RippleHelper.applyPressedState(enText);
         RippleHelper.applyPressedState(otherText);
         RippleHelper.applyRipple(context, closeButton, RippleStyle.BtnWitoutBackground);
+    }
+
+    /**
+     * Tracks the click under eventLabel, dismisses, stores langCode under the voice language
+     * preference and passes it to the sink's sendMessage.
+     */
+    private void chooseLanguage(String eventLabel, String langCode) {
+        Analytics.sendEvent("VOICE", "POST_VOICE_DIALOG_CLICK", eventLabel);
+        dismiss();
+        SharedPrefs.putString(getContext().getString(Resources2.string.PREF_VOICE_REC_LANG), langCode);
+        listener.sendMessage(langCode);
     }
 
     /**
